An effect on the display stage can only be set together with the preview effect, so changing just the display effect clears the preview one unless the caller passes it again. Callers should be able to replace or clear the display effect alone, leaving the preview effect in place.

The two stages are not treated alike. `updateExtraPreview` changes the preview effect alone, but the only way to set a display effect is `setExtraTexture`, whose `preview` and `display` parameters both default to null. A call that names only `display` therefore runs `mPreviewTexture.setExtraTexture(null)` and drops the preview effect. To avoid that, the caller has to keep the current preview effect and pass it again each time.

I add `updateExtraDisplay` as the counterpart of `updateExtraPreview`. Attaching a display effect takes more than one call, because it is also given the preview effect through `setExtraPreviewTexture` and sized from the display viewport. The new function therefore needs to know the current preview effect, so `updateExtraPreview` records it in a private `mExtraPreview`. Changing the defaults of `setExtraTexture` so that an omitted argument means "keep" would be worse, since a call with no arguments clears both stages today and callers may depend on that. Instead, `setExtraTexture` goes through the two single-stage functions, so the field is updated on both paths and the display steps exist once. The order of its calls stays the same.

Take effects A on preview and B on display, then a switch to C on display. Today `setExtraTexture(display = C)` leaves the preview stage with null and gives C a null preview effect. With `updateExtraDisplay(C)`, the preview stage keeps A, and C receives A and the display viewport's size. `updateExtraDisplay(null)` clears only the display stage, and `setExtraTexture()` still clears both.

One limit remains: `updateExtraPreview` does not pass a new preview effect on to a display effect that is already attached, just as today. `mExtraPreview` is also only right if subclasses do not call `mPreviewTexture.setExtraTexture` directly, which still has to be checked. A test should pin down that the preview effect survives a display-only change, that the new display effect receives it, and that `setExtraTexture()` followed by `updateExtraDisplay(C)` gives C null.

@@ -153,10 +153,27 @@
     }
 
     /**
+     * The preview effect set last, kept so that a display effect set on its own can be given it.
+     */
+    private var mExtraPreview: ExtraTexture? = null
+
+    /**
      * @param preview if not null set the preview effect
      */
     fun updateExtraPreview(preview:ExtraTexture?) {
+        mExtraPreview = preview
         mPreviewTexture.setExtraTexture(preview)
+    }
+
+    /**
+     * Changes the display effect only; the preview effect stays as it is.
+     * @param display if not null set the display effect, otherwise clear it
+     */
+    fun updateExtraDisplay(display:ExtraTexture?) {
+        mDisplayTexture.setExtraTexture(display)
+        display?.setExtraPreviewTexture(mExtraPreview)
+        val r = mDisplayTexture.mViewPort
+        display?.updateViewSize(r.width,r.height,r.left,r.top)
     }
 
     fun getPreviewBitmap(downsample: Int): Bitmap? {
@@ -239,14 +256,11 @@
      */
     @JvmOverloads
     fun setExtraTexture(preview:ExtraTexture ?= null, display:ExtraTexture ?= null) {
-        mPreviewTexture.setExtraTexture(preview)
+        updateExtraPreview(preview)
         val r = mPreviewTexture.mViewPort
         preview?.updateViewSize(r.width,r.height,r.left,r.top)
 
-        mDisplayTexture.setExtraTexture(display)
-        display?.setExtraPreviewTexture(preview)
-        val r2 = mDisplayTexture.mViewPort
-        display?.updateViewSize(r2.width,r2.height,r2.left,r2.top)
+        updateExtraDisplay(display)
     }
 
     fun skipFrame(skip: Boolean) {
